The cleaning that turns a title into a file name works silently. Reserved characters become underscores, leading and trailing dots are stripped, long names are cut, and a name that ends up empty quietly becomes 「未命名」. When an exported file, playlist or folder name looks wrong, nothing records which of these steps changed it or what the original text was. The fallback case matters most, because it means the caller supplied no usable name at all.

Cleaning should leave a diagnostic trail. The fallback should be reported by default. Ordinary changes to a name should be reported when detailed logging is switched on. Returned names must stay exactly as they are today.

Today `file` runs the input through `title` with no length limit. It then maps every character found in `RESERVED` to `'_'` and drops every leading dot. Next it trims, cuts to `max` through `cut`, trims again and drops trailing dots. If nothing is left it returns 「未命名」. Each of these steps can change the name a user sees on disk, and none of them says so. The worst case is the fallback. An input such as "..." becomes "" after the leading dots go, so the book or chapter is exported as 「未命名」 and nothing records what the title was. The result is right, but afterwards there is no way to explain it.

The file imports nothing today. Tests exercise it directly on the JVM, and several parts of the program call it, including export, MediaStore publishing and URI copying. For that reason I want the logging to come from the standard library: a `java.util.logging.Logger` named after the class. It works in plain unit tests without any mocking, and on Android it probably ends up in logcat through the platform's default handler. A platform-specific logger is the other option the surrounding code suggests. It would tie this small utility to the device runtime and probably break the existing local tests, so I am not using it.

The diagnostics need to know what happened, not just that the output differs from the input. A plain before/after comparison would report every whitespace fold that `title` performs, and that is normal behaviour. So I count per step inside `file`. The loop counts how many characters it replaced. The leading-dot loop counts the dots it drops. The trailing-dot loop does the same. Truncation is recorded with the same condition `cut` uses, `max > 0 && trimmed.length() > max`, applied to the trimmed string before the cut. That keeps the flag exactly in line with whether `cut` shortens anything. None of the counting touches `out`, so the value returned for every input stays what it is today.

There are two levels. The empty-name fallback is logged at WARNING, because it means the caller handed over no usable name. It is also rare enough not to be noisy. The ordinary changes (replaced characters, stripped dots, truncation) are logged at FINE. They happen on every chapter title that contains a colon, and the default INFO threshold hides them unless someone turns detailed logging on. The FINE message is guarded by `isLoggable`, so normal exports build no strings. The input is written into the log through `title(s, 80)`. Multi-line or very long titles then cannot break or flood a log line, and a null input shows as an empty string rather than failing. The messages use MessageFormat placeholders, so I keep apostrophes out of the pattern text.

Here are two examples. `file("第1章:上/下?", 40)` returns "第1章_上_下_" both before and after the change. It now counts three replacements and, with FINE enabled, logs the original, the result and `reserved=3`. `file("...", 40)` returns 「未命名」 in both versions. Before the change nothing is recorded. After it, a WARNING says the name was empty after cleaning and shows the input as "...". `file("1234567", 5)` still gives "12345" and now reports `truncated=true` at FINE.

The edge cases work out as follows. `max <= 0` never counts as truncation, which matches `cut` returning the string untouched. An emoji dropped whole at the cut still sets the flag, because the trimmed length exceeded `max`. A null input reaches the fallback through `title` returning "" and logs an empty input instead of throwing. The javadoc on `file` should mention that cleaning is now logged. The class header comment describes only results, so it stays accurate as it is.

A test should pin down that the existing assertions are unchanged. It should also attach a `Handler` to the class logger, set the level to FINE, and check two things. First, "..." produces exactly one WARNING record. Second, "abc" produces no record at all, since nothing was changed.

@@ -5,6 +5,9 @@
  * and other non-ASCII text passes through unchanged.
  */
 package com.obtano.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 名字清洗：标题单行化、文件名去非法字符。
@@ -15,6 +18,8 @@
 
     /** 文件名里不能出现的字符（Windows/FAT/MediaStore 都拒的那几个）。 */
     private static final String RESERVED = "\\/:*?\"<>|";
+
+    private static final Logger LOG = Logger.getLogger(SafeName.class.getName());
 
     /** 展示用标题：单行、空白折叠、去控制字符，最长 max 个字符。null → ""。 */
     public static String title(String s, int max) {
@@ -36,21 +41,48 @@
         return cut(sb.toString(), max);
     }
 
-    /** 安全文件名：替换非法字符、去首尾空白和开头的点，最长 max 个字符，空了给「未命名」。 */
+    /**
+     * 安全文件名：替换非法字符、去首尾空白和开头的点，最长 max 个字符，空了给「未命名」。
+     * 退回「未命名」时记 WARNING，其余改动（替换、去点、截断）记 FINE。
+     */
     public static String file(String s, int max) {
         String t = title(s, Integer.MAX_VALUE);
         StringBuilder sb = new StringBuilder(t.length());
+        int replaced = 0;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
-            sb.append(RESERVED.indexOf(c) >= 0 ? '_' : c);
+            boolean bad = RESERVED.indexOf(c) >= 0;
+            if (bad) replaced++;
+            sb.append(bad ? '_' : c);
         }
         String out = sb.toString();
         // A leading dot would hide the file, and trailing dots or spaces are dropped by some file
         // systems.
-        while (out.startsWith(".")) out = out.substring(1);
-        out = cut(out.trim(), max).trim();
-        while (out.endsWith(".")) out = out.substring(0, out.length() - 1);
-        return out.length() == 0 ? "未命名" : out;
+        int leadingDots = 0;
+        while (out.startsWith(".")) {
+            out = out.substring(1);
+            leadingDots++;
+        }
+        String trimmed = out.trim();
+        boolean truncated = max > 0 && trimmed.length() > max;
+        out = cut(trimmed, max).trim();
+        int trailingDots = 0;
+        while (out.endsWith(".")) {
+            out = out.substring(0, out.length() - 1);
+            trailingDots++;
+        }
+        if (out.length() == 0) {
+            LOG.log(Level.WARNING, "file name empty after cleaning, using fallback; input=\"{0}\"",
+                    title(s, 80));
+            return "未命名";
+        }
+        if ((replaced > 0 || leadingDots > 0 || trailingDots > 0 || truncated)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "file name cleaned: \"{0}\" -> \"{1}\" (reserved={2}, leadingDots={3},"
+                    + " trailingDots={4}, truncated={5})",
+                    new Object[]{title(s, 80), out, replaced, leadingDots, trailingDots, truncated});
+        }
+        return out;
     }
 
     private static String cut(String s, int max) {
